The step that adds an fid primary key to t_eb_cubemanager matches rows by ftable alone. If two rows share an ftable, or a row has no ftable, those rows never get distinct ids, and declaring the primary key fails. That failure happens after the fid column already exists. A rerun then sees the column, skips the whole step and reports success, leaving a table with no primary key.

The step should detect such rows before it changes the table and report a failure that names the problem. The table should stay untouched, so the upgrade can be rerun once the data is cleaned.

Today the step adds the column first, as fid bigint default 0 not null. It then reads every ftable, requests one generated id per row and runs "update t_eb_cubemanager set fid = ? where ftable = ?" in a batch. Only after that does it declare the primary key on fid. The design relies on ftable identifying a row. The where clause is the only way the update can find a row, because the query reads nothing else.

Two cases break that. The first is a repeated ftable. Take three rows read as "a", "b", "a" and ids 1, 2 and 3. The batch sets both "a" rows to 1, then "b" to 2, then both "a" rows to 3. Both "a" rows end up with fid 3, so "add primary key ( fid )" throws. The second case is a null ftable. "ftable = null" matches nothing, so that row keeps the default 0. With two such rows, fid holds 0 twice and the key fails again. With one such row the key builds, but the row never gets the generated id the step promises and quietly keeps 0.

The real damage comes from the order of operations. The exception is caught and turned into success false. But the column was added as the first statement, and depending on the database the earlier alter and the updates probably stay in place. On the next run, hasColumn("t_eb_cubemanager", "fid") is true, the inner block is skipped and the result is success true. The table is left with a fid column, possibly full of duplicates, and no primary key. The upgrade framework has no reason to try again.

I could try to repair duplicates instead of rejecting them, but the step has nothing besides ftable to tell rows apart. Any portable update keyed on ftable treats identical ftables as one row. Database-specific row identifiers would tie the step to one dialect, while the rest of the code sticks to plain SQL through DB. Making reruns smarter, for example by detecting that the column exists but the key does not, would also not help: the duplicates would still be there. The honest fix is to refuse the step while the data cannot support a key. That check has to happen before anything irreversible.

So the read of ftable moves ahead of the alter. While iterating, I count null ftables and collect repeated ones. A HashSet records the values already seen, and a LinkedHashSet holds the duplicates so they appear in the log in read order. Guava's Sets fits here because the file already builds its list with Lists. If any null or duplicate turns up, the result gets success false and a log line giving the number of empty ftables and the duplicated values, and the method returns at once. No alter has run at that point, so the hasColumn guard still lets a later run do the full step after the data is fixed. This return sits inside the try, which is fine: the catch only handles exceptions, and the method returns the same result object either way.

When the data is clean, the "add (fid bigint default 0 not null)" statement runs right after the check, ahead of the id generation and the batch. Its comment about not null and the default still holds, so it stays with the statement. The params built in the loop are unchanged: index 0 is filled from genLongIds and index 1 carries the same ftable, now read once into a local that also feeds the checks. The final alter adding the primary key, and its comment about running on an empty table, stay as they are. The file's header comment gains a sentence saying that null or repeated ftable values fail the step before the table is altered, so it keeps describing what happens.

Edge cases: an empty table passes the check with no nulls and no duplicates. It gets the column, skips the batch because sqlParams is empty, and gets the key, exactly as before. A table without fid whose rows all have distinct, non-null ftables follows the same path as today, apart from the column being added a moment later. A table that already has fid is never read, so reruns after a successful upgrade still change nothing and still report success. The one visible behaviour change for clean-looking data is the single-null row, which used to pass with fid 0 and now fails. I accept that, because the step's stated purpose is that every existing row gets a generated id.

For the "a", "b", "a" example, the new code reports failure with a log listing duplicated ftable [a] and leaves the table without fid. A rerun fails the same way until one "a" row is removed or renamed. For "a", "b", "c" the result is fids from ids[0] to ids[2] in read order and a primary key, the same as today. Rows with ftable null, "x" and null are rejected with an empty-ftable count of 2.

A test should pin down several things. A table with distinct ftables ends with distinct non-zero fids and success true. A table with a repeated ftable reports success false and still lacks the fid column afterwards. After the duplicate is removed, the same step succeeds and builds the key. The existing test, which only asserts that the before-phase succeeds, should keep passing on clean data.

@@ -2,14 +2,17 @@
  * Adds an fid primary-key column to t_eb_cubemanager during an upgrade step, but only when the
  * table exists and lacks that column. Each existing row gets a fresh id from the platform id
  * generator, matched by its ftable value. The primary key is declared only after that, so it is
- * built over generated values rather than the shared default 0. Errors are caught and reported in
- * the UpgradeResult instead of being thrown.
+ * built over generated values rather than the shared default 0. Rows whose ftable is null or
+ * repeated cannot be told apart that way, so they fail the step before the table is altered.
+ * Errors are caught and reported in the UpgradeResult instead of being thrown.
  */
 package kd.epm.eb.service.cube;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -33,10 +36,13 @@
             // nothing and still reports success.
             if (SqlBatchUtils.hasTable("t_eb_cubemanager")) {
                 if (!SqlBatchUtils.hasColumn("t_eb_cubemanager", "fid")) {
-                    // Every row starts at 0; not null with a default lets the alter succeed on a
-                    // table that already holds rows.
-                    DB.execute(BgBaseConstant.epm,"alter table t_eb_cubemanager add (fid bigint default 0 not null)");
+                    // Rows are read before the schema is touched. The update further down matches
+                    // rows by ftable alone, so a null or repeated ftable would leave rows sharing a
+                    // fid and the primary key could not be built.
                     List<Object[]> sqlParams = Lists.newLinkedList();
+                    Set<String> seenTables = Sets.newHashSet();
+                    Set<String> duplicateTables = Sets.newLinkedHashSet();
+                    int nullTables = 0;
                     try (DataSet ds = DB.queryDataSet("ScriptUpdateServiceImpl", BgBaseConstant.epm,
                             "select ftable from t_eb_cubemanager",null)){
 
@@ -47,11 +53,28 @@
                                 // ftable used in the where clause.
                                 Object[] param = new Object[2];
                                 param[0] = null;
-                                param[1] = row.getString("ftable");
+                                String table = row.getString("ftable");
+                                if (table == null) {
+                                    nullTables++;
+                                } else if (!seenTables.add(table)) {
+                                    duplicateTables.add(table);
+                                }
+                                param[1] = table;
                                 sqlParams.add(param);
                             }
                         }
                     }
+                    if (nullTables > 0 || !duplicateTables.isEmpty()) {
+                        // Fail before the column exists: once fid is there the check above skips
+                        // this step on every rerun, so a half-done upgrade would report success.
+                        result.setSuccess(false);
+                        result.setLog("t_eb_cubemanager cannot get a fid primary key, rows with empty ftable: "
+                                + nullTables + ", duplicated ftable: " + duplicateTables);
+                        return result;
+                    }
+                    // Every row starts at 0; not null with a default lets the alter succeed on a
+                    // table that already holds rows.
+                    DB.execute(BgBaseConstant.epm,"alter table t_eb_cubemanager add (fid bigint default 0 not null)");
                     if (!sqlParams.isEmpty()) {
                         // Ids are requested in one call sized to the row count; e.g. three rows
                         // get three ids, handed out in the order the rows were read.
